Editing the HTTP port on the settings screen handles mistakes badly. When the input is not a number, or lies outside 1–65535, the stored port is silently overwritten with 54321. The screen keeps showing the old value and the running server is not restarted. The user gets no hint that anything went wrong, and the saved setting no longer matches what is displayed or what is listening.

Wanted:
- Invalid input is refused with a clear message and leaves the stored port alone.
- Surrounding spaces in the input are tolerated.
- Confirming the current port does not needlessly restart the server.
- Going back to the default port is an explicit choice the user can make.

Tapping the port row calls `YYSDK.getInstance().showEdit`, with the prompt prefilled from `DataUtil.getHttpPort`. Inside `onConfirm`, the text goes through `Integer.parseInt`. A range check throws its own `NumberFormatException` for values below 1 or above 65535. On success the port is stored, `mIdPort` is refreshed from `DataUtil`, and the server is stopped and started through `MyApp`. On any failure the catch prints the stack trace and calls `DataUtil.setHttpPort(MyApp.getContext(),54321)`, and nothing else happens.

That catch branch is the weakness. Its own comment admits that bad input resets the stored port to 54321 "with no restart and no change to the displayed value".

Take input "abc" while 8080 is stored. Afterwards storage holds 54321, the row still reads 8080, and the server, never restarted, is probably still on 8080. The next time the screen resumes, `onResume` re-reads storage and the row jumps to 54321. That looks like a change the user never made, and the server will probably move to 54321 only at its next start. The typo also throws away a port the user chose on purpose, and nothing on screen says so.

Two smaller rough edges sit in the same path. `parseInt` does not tolerate surrounding whitespace, so " 80 " counts as invalid and also triggers the reset. And confirming the value that is already stored still stops and starts the server. That interrupts any client connected to it for no reason.

My plan is to pull the port handling out of the anonymous listener and into a few private methods on the activity. The row's `onItemClick` will only open a small menu. `showPortEdit` will open the same input prompt as today. `parsePort` will turn text into a port, or -1 when the text is unusable. `applyPort` becomes the single place that stores, refreshes, restarts and confirms. `refreshPortDetail` wraps the `setDetail` call so that `onResume` and `applyPort` show the port the same way.

Keeping one `applyPort` matters because storage, display and server can only drift apart when those three steps can happen separately. The old catch branch is exactly such a case: it stores without displaying or restarting.

Should the reset to 54321 go away or stay? It probably exists so the user can get back to a working default. Silently applying it on a typo is the wrong trigger, though. I will make it an explicit choice instead. The menu, built with the platform `AlertDialog.Builder` and its `setItems`, offers "修改端口" and a restore option that names the default port. It also has a cancel button.

I considered calling a different YYSDK dialog for the menu. The only YYSDK call I know to exist is `showEdit`, so I use the plain Android dialog and not a guessed API. The restore option goes through `applyPort(DEFAULT_PORT)`, so it stores, refreshes and restarts like any other change. That makes it a proper reset rather than the half-reset the catch used to do. 54321 becomes a named constant `DEFAULT_PORT`, next to `MIN_PORT` and `MAX_PORT`. The prompt text is built from the two bounds, and the rendered string stays "请输入端口号：1~65535".

Invalid input now gets a `Toast` naming the valid range, and the method returns without touching storage. I prefer returning -1 from `parsePort` over reusing the exception for control flow. The old code threw `NumberFormatException` by hand just to share one catch, which made the range rejection look like a parse error. The parse itself still catches `NumberFormatException` and prints the stack trace, as before. Since -1 is outside the valid range, it cannot be confused with a real port. `parsePort` trims the text first, and it maps a null text to -1 rather than letting `trim` fail, so it never crashes on odd callback values.

For an unchanged port, `applyPort` compares against `DataUtil.getHttpPort` before writing. If they are equal it shows a short note that nothing changed and returns, so the server keeps running. This is a change a user will notice: re-confirming the same port used to bounce the server and now leaves it alone. Confirming the current port is not a restart request, so I think that is right. The restore option follows the same rule: choosing the default while already on 54321 does nothing.

After a real change, a toast confirms the new port and says the service was restarted. The order inside `applyPort` stays as before: store, refresh the row from `DataUtil` so it shows what was actually saved, `stopHttpServer`, then `startHttpServer`. I do not try to detect a failed start, since nothing in this activity reports one. I also avoid claiming more than the toast can know; it only says a restart happened.

Here are the inputs under the new lines, with 8080 stored:
- "abc" leaves 8080 in storage and on screen, and shows the range message.
- "0" and "70000" behave the same way.
- " 80 " now parses to 80: it is stored, the row shows 80, the server restarts, and a toast confirms it.
- "8080" shows the unchanged note with no restart.

Under the present lines, "abc", "0", "70000" and " 80 " would all have stored 54321 and left the display on 8080.

Nothing else moves. `onResume` still refreshes the port and rebuilds the list, now through `refreshPortDetail`. The API checklist adapter and its flags are untouched. The new methods are private and the class name and public lifecycle are unchanged. Other activities that start this screen, the `zhimingBaseSetActivity001` subclass and the Robolectric setup in `AppTest` therefore keep compiling and behaving the same. The subclass simply inherits the new port handling. The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. The class header comment describes only the old edit-and-restart flow and the `onItemClick` comment describes the old reset, so both are rewritten to match.

A test should pin down several behaviours:
- `parsePort`'s bounds: "1" and "65535" accepted, "0", "65536", "", "abc" and null rejected, and " 80 " accepted as 80.
- With a stored port of 8080, confirming "abc" leaves `DataUtil.getHttpPort` at 8080 rather than 54321.
- Applying the stored port does not call the server restart.
- Choosing restore while on another port stores 54321 and updates the row.

@@ -1,15 +1,19 @@
 /*
  * Settings screen for the HTTP server. It shows the stored port and a checklist row for each
- * ApiEnum value, each tied to an on/off flag kept by DataUtil. Editing the port saves it and
- * restarts the server through MyApp, and toggling a row writes its flag at once. onResume re-reads
+ * ApiEnum value, each tied to an on/off flag kept by DataUtil. Tapping the port offers to edit it
+ * or restore the default; a valid new port is saved and the server restarted through MyApp, while
+ * invalid input is refused with a message. Toggling a row writes its flag at once. onResume re-reads
  * the port and rebuilds the list, so stored values are shown fresh each time the screen returns.
  */
 package com.alvenor.mladbtool.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.alvenor.mladbtool.HttpServer.ApiEnum;
 import com.alvenor.mladbtool.MyApp;
@@ -24,6 +28,10 @@
 public class SendSettingActivity extends BaseActivity {
 
     private static final String TAG = "SendSettingActivity";
+    /** Port offered by the restore option in the port menu. */
+    private static final int DEFAULT_PORT = 54321;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     TitleBarView mIdTitleBar;
     MyNameDetailView mIdPort;
     MyListView mIdListview;
@@ -63,31 +71,9 @@
 
             @Override
             public void onItemClick(View v) {
-                // The prompt is prefilled with the current port. A parsable number is saved and
-                // displayed, then the server is stopped and started so it listens on the new port.
-                // Non-numeric or out-of-range input throws before any of that, so only the stored port is reset to
-                // 54321, with no restart and no change to the displayed value.
-                YYSDK.getInstance().showEdit(SendSettingActivity.this, "端口设置", "请输入端口号：1~65535", "" + DataUtil.getHttpPort(MyApp.getContext()), new OnInputConfirmListener() {
-                    @Override
-                    public void onConfirm(String edit) {
-                        try {
-                            int port = Integer.parseInt(edit);
-                            // The range check throws the same NumberFormatException as unparsable
-                            // text, so both end in one catch. For example, "80" passes, while "0"
-                            // and "70000" parse but are rejected.
-                            if (port < 1 || port > 65535) throw new NumberFormatException(edit);
-                            DataUtil.setHttpPort(MyApp.getContext(), port);
-                            // The display is refreshed from DataUtil after saving, so it shows
-                            // what was actually stored.
-                            mIdPort.setDetail("" + DataUtil.getHttpPort(MyApp.getContext()));
-                            MyApp.getInstance().stopHttpServer();
-                            MyApp.getInstance().startHttpServer();
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            DataUtil.setHttpPort(MyApp.getContext(),54321);
-                        }
-                    }
-                });
+                // Offers editing or restoring the default. Both paths end in applyPort, so the
+                // stored port, the displayed port and the running server never disagree.
+                showPortMenu();
             }
         });
     }
@@ -96,13 +82,89 @@
     protected void onResume() {
         super.onResume();
         // Shows the current stored port whenever the screen resumes.
-        mIdPort.setDetail("" + DataUtil.getHttpPort(MyApp.getContext()));
+        refreshPortDetail();
         showListView();
     }
 
     private void showListView() {
         mApiEnums = ApiEnum.values();
         mIdListview.setAdapter(new MyAdapter());
+    }
+
+    private void refreshPortDetail() {
+        mIdPort.setDetail("" + DataUtil.getHttpPort(MyApp.getContext()));
+    }
+
+    /**
+     * Lets the user either type a new port or go back to DEFAULT_PORT without typing it.
+     */
+    private void showPortMenu() {
+        String[] items = {"修改端口", "恢复默认端口（" + DEFAULT_PORT + "）"};
+        new AlertDialog.Builder(SendSettingActivity.this)
+                .setTitle("端口设置")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showPortEdit();
+                        } else {
+                            applyPort(DEFAULT_PORT);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The prompt is prefilled with the current port. Input that is not a whole number between
+     * MIN_PORT and MAX_PORT is refused with a message and leaves the stored port untouched.
+     */
+    private void showPortEdit() {
+        YYSDK.getInstance().showEdit(SendSettingActivity.this, "端口设置", "请输入端口号：" + MIN_PORT + "~" + MAX_PORT, "" + DataUtil.getHttpPort(MyApp.getContext()), new OnInputConfirmListener() {
+            @Override
+            public void onConfirm(String edit) {
+                int port = parsePort(edit);
+                if (port < 0) {
+                    Toast.makeText(SendSettingActivity.this, "端口无效，请输入" + MIN_PORT + "~" + MAX_PORT + "之间的整数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                applyPort(port);
+            }
+        });
+    }
+
+    /**
+     * Returns the port written in the text, ignoring surrounding spaces, or -1 if it is empty,
+     * not a number or outside MIN_PORT..MAX_PORT. For example " 80 " gives 80, while "0",
+     * "70000" and "abc" give -1.
+     */
+    private int parsePort(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        try {
+            int port = Integer.parseInt(trimmed);
+            return (port < MIN_PORT || port > MAX_PORT) ? -1 : port;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the port and restarts the server so it listens there. The display is refreshed from
+     * DataUtil after saving, so it shows what was actually stored. A port equal to the stored one
+     * changes nothing and leaves the running server alone.
+     */
+    private void applyPort(int port) {
+        if (port == DataUtil.getHttpPort(MyApp.getContext())) {
+            Toast.makeText(SendSettingActivity.this, "端口未改变：" + port, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DataUtil.setHttpPort(MyApp.getContext(), port);
+        refreshPortDetail();
+        MyApp.getInstance().stopHttpServer();
+        MyApp.getInstance().startHttpServer();
+        Toast.makeText(SendSettingActivity.this, "端口已设置为：" + port + "，服务已重启", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
